The start-up syncs of bus lines and favourites give their caller no sign of how they went. A network error, a non-2xx reply or a body that fails to parse is only logged. A reply of zero lines looks exactly like a successful one. The start-up screen therefore cannot tell whether the bus data is fresh, empty or stale, so it cannot warn the user or retry. Each sync should report how many rows it stored, with a distinct value meaning the reply was not stored. Existing callers that ignore the result must keep working unchanged.

Both sync methods build a URL and call `syncGet`, which blocks while a `RestResponseHandler` built with a null callback parses the body. All the real work happens inside `parse`. It decodes the JSON, clears the table or tables, inserts the new rows and returns the list. Both methods are `void`. Whatever `parse` returns goes to a handler that has no callback to give it to, and failures are only logged. Once `updateBusLineInfo` or `updateBusFavorite` returns, the caller has no idea whether the tables were replaced. The start-up activity calls both as plain statements, so it never learns whether the bus data it is about to show came from this run.

The natural carrier for the outcome is the return value of the two public methods. The handler's callback slot might look like an alternative, but it is passed as null on purpose. Adding a callback would turn a simple blocking call into something asynchronous-looking, and it would depend on how `RestResponseHandler` delivers results, which I would still have to check. The header comment already states that `syncGet` blocks while the handler parses. So anything `parse` writes into a local the method owns is settled by the time `syncGet` returns. A one-element `int[]` captured by the anonymous class is the plain Java way to let it write back, because captured locals must be final.

I want the result to be a row count rather than a boolean. An empty list from the server is a legitimate reply: it clears the tables and stores nothing. A caller may well want to treat "synced, but zero lines" differently from "could not sync". So the count starts at -1, and `parse` sets it to `lines.size()` or `favorites.size()` as its very last step before returning. For the line sync the count is the number of lines. Stations are deduplicated through the map, and their count is an internal detail, so I leave it out.

Assigning the count last matters. If `JsonUtil.fromJson` throws, the count stays -1, and the old rows are untouched because nothing has been cleared yet. If `clearTable` or a `create` throws partway, the count also stays -1. In that case the tables may already be empty or half filled. I will not pretend -1 means "untouched". The method comment says plainly that a failure while storing can leave the tables cleared. Making the write atomic would be a separate change.

Callers see one difference: the methods now return `int` instead of `void`. The start-up activity calls them as expression statements, and that still compiles. The background test wraps `updateBusLineInfo` in a lambda with an expression body. That lambda stays void-compatible, because a method invocation is allowed as a statement. So it still fits a `Runnable`-style parameter, which is probably what `inBackground` takes. Nothing about the URLs, the parsed types, the stored city code or the order of inserts changes.

Some comments have to follow the change. The file header says failures are only logged, which becomes incomplete, so I extend it to mention the returned count. The class Javadoc says each method replaces its tables' contents, and it should now also say what they return. Each method gets a short `@return` comment that spells out the -1 cases.

Concrete cases. Suppose the server answers 200 with three lines. Today the tables hold those three lines and their stations, and the caller gets nothing back. Afterwards the same rows are stored and `updateBusLineInfo` returns 3. Suppose the server answers 500. Today `parse` never runs, the old rows stay, and the caller carries on unaware. Afterwards the old rows still stay, and the call returns -1. A 200 reply with `[]` for favourites clears the favourites table and now returns 0, which can be told apart from -1.

A test should pin down these three outcomes for both methods: a non-empty 2xx body returns its list size, an empty list returns 0, and an error status returns -1 with the existing rows still present. An unparsable body should also return -1 and leave the old rows in place. That confirms the count is only set after the body parses.

@@ -1,7 +1,9 @@
 /*
  * Both methods build the absolute URL from the local server, then block on syncGet while a
  * RestResponseHandler with no callback parses the body. parse itself writes the database, so the
- * tables change only for a 2xx reply, and failures are only logged. The city code is read once
+ * tables change only for a 2xx reply. Failures are logged by the handler, and each method also
+ * returns how many rows parse stored, or -1 when parse did not run to its end. The city code is
+ * read once
  * before the request, so every stored row gets the code the URL asked for.
  */
 package com.syvezo.bus.service;
@@ -27,15 +29,23 @@
 /**
  * Start-up syncs of the bus tables from the city's server, run synchronously on the caller's
  * thread: GET bus/lines?city=code → lines with their stations; GET bus/favorites → the session
- * user's favourites. Each replaces its tables' contents.
+ * user's favourites. Each replaces its tables' contents and returns the number of rows it stored
+ * (lines for the first, favourites for the second), or -1 if the reply was not stored.
  */
 public class UpdateBusDataService {
 	public static final String URL_BUS_LINES = "bus/lines?city=";
 	public static final String URL_BUS_FAVORITES = "bus/favorites";
 
-	public static void updateBusLineInfo(Context context) {
+	/**
+	 * @return the number of lines stored for the selected city, or -1 if the request failed, the
+	 *         reply was not 2xx, or parsing or storing it threw; if storing threw partway, the
+	 *         tables may already have been cleared.
+	 */
+	public static int updateBusLineInfo(Context context) {
 		final CityManager cityMan = CityManager.getInstance();
 		final int city = cityMan.getSelectedCityCode();
+		// syncGet blocks until parse has run, so parse can hand its count back through this array.
+		final int[] stored = { -1 };
 		String url = WBHttpRestClient.getAbsoluteUrl(cityMan.getLocalServer(), URL_BUS_LINES + city);
 		WBHttpRestClient.syncGet(url, new RestResponseHandler(null) {
 			@Override
@@ -65,12 +75,21 @@
 				// so no id is created twice.
 				for (BusStation station : stations.values())
 					stationDao.create(station);
+				// Set last, so any exception above leaves the result at -1.
+				stored[0] = lines.size();
 				return lines;
 			}
 		});
+		return stored[0];
 	}
 
-	public static void updateBusFavorite(Context context) {
+	/**
+	 * @return the number of favourites stored, or -1 if the request failed, the reply was not
+	 *         2xx, or parsing or storing it threw; if storing threw partway, the table may already
+	 *         have been cleared.
+	 */
+	public static int updateBusFavorite(Context context) {
+		final int[] stored = { -1 };
 		String url = WBHttpRestClient.getAbsoluteUrl(CityManager.getInstance().getLocalServer(),
 				URL_BUS_FAVORITES);
 		WBHttpRestClient.syncGet(url, new RestResponseHandler(null) {
@@ -84,8 +103,10 @@
 				TableUtils.clearTable(db.getConnectionSource(), BusFavorite.class);
 				for (BusFavorite favorite : favorites)
 					dao.create(favorite);
+				stored[0] = favorites.size();
 				return favorites;
 			}
 		});
+		return stored[0];
 	}
 }
